A defect's APAR names and its has-APAR flag are stored separately, and nothing keeps them in agreement. Code that adds a name to the set must also remember to set the flag, and code that takes out the last name must remember to clear it. A missed step leaves a defect that lists APARs yet says it has none, or the reverse. Callers should be able to add or remove a single APAR name and have the flag follow, and learn whether the set changed. The existing accessors must behave as they do today.

The defect carries two pieces of state about APARs: the set listOfAparNames_ and the boolean hasApar_. The field's own comment admits that the flag is set independently and that nothing keeps it in step with whether the set is empty. getListOfAparNames returns the live set, setListOfAparNames stores whatever set it is given, and setHasApar assigns the flag. Each touches one half only, so agreement rests on every caller remembering the other half.

This matters because the two halves are read separately. ServiceGuiServer takes isHasApar into a local flag, while DefectPH compares getListOfAparNames between a new and an old defect. If a name goes into the set and the flag is forgotten, those two places work from contradictory accounts of the same defect.

Take a defect whose set is empty and whose flag is false. Today getListOfAparNames().add("IY00001") leaves the set holding one name and isHasApar() still returning false, until someone also calls setHasApar(true). With the new addAparName("IY00001"), the set holds the name, the flag is true and the call returns true. Calling removeAparName("IY00001") next empties the set, puts the flag back to false and returns true as well.

The tempting alternative is to compute isHasApar from the set, or to have setListOfAparNames update the flag. I don't want either. The flag can be set on its own today, and a defect used as a search filter could well say "has APARs" without listing any; that is an inference, but deriving the flag would silently break such a use. Changing setListOfAparNames would also make the order of the two setter calls matter where it does not now. Two additional operations give callers a safe route and leave the existing accessors doing what they do today.

The two operations treat a call that changes nothing differently, on purpose. Adding a name that is already present still sets the flag to true, because the set certainly holds a name afterwards; this also repairs a defect whose flag was left false. Removing a name that is absent returns false and leaves the flag alone, so a defect with an empty set and a deliberately true flag does not lose it through a removal that did nothing. When a name really goes, the flag becomes true or false according to what remains: with "IY00001" and "IY00002" in the set, removing the first keeps it true.

For the return value I compare the set's size before and after rather than lean on what the JGL add and remove calls hand back. That keeps the boolean's meaning plain: the set grew, or it shrank. The names go into the existing set and not into a copy, so if a caller passed its own set to setListOfAparNames, that caller sees the change too. This matches how the live set already behaves, and the comment on addAparName says so. A null set would fail in both operations, and I leave that as it is.

Several comments need to move with the code. The one on hasApar_ would become false, so it has to say which operations maintain the flag and which do not. The getter's comment should point out that direct changes to the set bypass the flag, and setHasApar should say that it leaves the names untouched. One more thing needs checking: the class is serializable, and no field is added, but if it relies on the default version id, new public methods change that id. Client and server should then run the same build, and any saved serialized instances need a look.

A test should pin down the first add, a repeated add returning false with the flag true, removal of one name out of two, removal of the last name, and removal of an absent name with the flag set to true beforehand and still true afterwards. It should also confirm that setHasApar and setListOfAparNames still leave the other half alone.

@@ -4,7 +4,8 @@
  * field with an empty string, zero, false, an empty set or a starting severity of 4. The copy
  * constructor, copy and clone all go through copy, which clones the APAR set so that copies do not
  * share it. equals compares only name and family name, so objects that differ in any other field
- * still count as equal.
+ * still count as equal. addAparName and removeAparName change the APAR set and the has-APAR flag
+ * together; the plain setters change one without the other.
  */
 package com.ibm.sdwb.bps.client.serviceGui;
 
@@ -36,8 +37,9 @@
     private String owner_;
 
     /**
-     * Set independently of listOfAparNames_; nothing in this class keeps the flag in step with
-     * whether the set is empty.
+     * addAparName and removeAparName bring this in step with whether listOfAparNames_ is empty;
+     * setHasApar, setListOfAparNames and changes made directly to the set returned by
+     * getListOfAparNames do not.
      */
     private boolean hasApar_;
 
@@ -141,7 +143,8 @@
     }
 
     /**
-     * Returns the live set, so a caller that adds or removes names changes this defect directly.
+     * Returns the live set, so a caller that adds or removes names changes this defect directly,
+     * but not its has-APAR flag; addAparName and removeAparName take care of both.
      */
     public HashSet getListOfAparNames() {
         return listOfAparNames_;
@@ -215,6 +218,35 @@
         listOfAparNames_ = listOfAparNames;
     }
 
+    /**
+     * Adds one APAR name and marks this defect as having an APAR, even if the name was already
+     * there. The name goes into the current set itself, so a caller that passed its own set to
+     * setListOfAparNames sees it too. Returns true if the set grew.
+     */
+    public boolean addAparName(String aparName) {
+        int oldSize = listOfAparNames_.size();
+        listOfAparNames_.add(aparName);
+        hasApar_ = true;
+        return listOfAparNames_.size() > oldSize;
+    }
+
+    /**
+     * Removes one APAR name and sets the has-APAR flag by whether any name remains. If the name
+     * is not in the set, the flag keeps its value and the result is false.
+     */
+    public boolean removeAparName(String aparName) {
+        int oldSize = listOfAparNames_.size();
+        listOfAparNames_.remove(aparName);
+        if (listOfAparNames_.size() == oldSize) {
+            return false;
+        }
+        hasApar_ = !listOfAparNames_.isEmpty();
+        return true;
+    }
+
+    /**
+     * Sets the flag alone and leaves the APAR names as they are.
+     */
     public void setHasApar(boolean hasApar) {
         hasApar_ = hasApar;
     }
